The chat message header shows the sender, a private-chat label, a send-to label, the receiver and the time as separate texts. A screen reader meets them as separate fragments, so a user has to step through up to five of them and piece together who wrote to whom and when.

The header should be presented to accessibility services as one element. Its description should give the shown texts in on-screen order, with the send-to label and receiver read as one phrase. Hidden texts must not be spoken, and the description must follow every text update. The visual appearance stays the same.

The header is built from five TextViews: senderNameText, privateChatLabelText, sendToLabelText, receiverNameText and timeLabelText. bindText writes a text, sets visible according to whether that text is empty, and optionally sets a color. Nothing in this code gives the row itself a description or tells accessibility services how the five views belong together, so each visible TextView is offered as an element of its own.

For a sighted user the row reads as one sentence, but for a screen reader user it is a series of stops. A private message from Alice to Bob might carry the texts "Alice", "Private", "to", "Bob" and "10:30". Today these are five separate elements, and "to" on its own says very little. In a long chat this repeats for each message that shows a header, which makes scanning the conversation slow.

I want the header to carry one contentDescription composed from the texts it currently shows. Under the new code the same message gives "Alice, Private, to Bob, 10:30". The comma asks for a short pause between facts, while the single space keeps the send-to label and the receiver name together as one phrase. If the private-chat label, the send-to label and the receiver are all empty, those views are hidden and the description becomes "Alice, 10:30", without stray commas.

The on-screen order already exists as the sequence of addViewToParent calls in layoutChildren. Writing that order a second time for the description would let the two drift apart when someone moves a label. I therefore put the views into displayGroups, a list of groups in display order, and use it for both purposes. layoutChildren walks the groups and passes each view to addViewToParent, so the calls still come as sender, private-chat label, send-to label, receiver and time. I use nested loops instead of flattening the list, because layoutChildren probably runs during layout work and should not build a new list each time.

The description alone is not enough, because the five TextViews would still be offered next to it and everything would be heard twice. An init block therefore marks each of them with IMPORTANT_FOR_ACCESSIBILITY_NO. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the header looks shorter, but it would hide the header together with its children, which is the opposite of what I need. The init block has to stand after the view properties and displayGroups, since Kotlin runs initializers in declaration order.

The natural place to refresh the description is the end of bindText. By then the text and the visibility of the view are both up to date, so updateHeaderDescription can read them directly from the views. No second copy of the strings is needed, and the callers do not have to make an extra call. The alternative is to compose the text only when an accessibility service asks for the node. That would save some work per update, but then the header would not itself announce that its description has changed. Joining at most five short strings is cheap enough for me to prefer the direct way.

The consequence is that a row which is bound again passes through intermediate descriptions. If a row showing Alice is reused for Carol, the description briefly combines Carol with the old receiver until the remaining texts are set. The setters are probably called one after another on the main thread, so the final state is in place before a service can query the node. I accept this, because avoiding it would need a new combined entry point and a change in the calling code. ChatRecordListView looks the header up by its id, and that lookup keeps working unchanged.

Empty states need some care. updateHeaderDescription skips a view that is not visible or whose text is blank, and then drops any group that has nothing left. When the whole result is empty, the header is marked as not important for accessibility, so a reader does not land on a silent element. As soon as one text appears, the header becomes important again. The init block also calls updateHeaderDescription once, so that any default text from the layout is covered before the first binding.

Ellipsized names are no obstacle. Ellipsizing happens when a TextView draws its layout, and its text property still returns the complete string, so a long name is spoken in full even when the row shows only part of it. Colors play no role in the description, and bindText keeps applying them as it does now.

One point still has to be checked outside this code. If some other class puts a click listener on one of the name views, a screen reader user would no longer reach that action through the name, because the view is now marked as not important. In that case the action should be offered on the header or on the whole message row. The texts, the visibility rules and the colors in bindText are untouched, so nothing changes visually.

A test should pin down the composed description for a private message and for a public one, using the two example results above. It should then clear the receiver and the send-to label on a header that had both, and check that neither remains in the description. A further case should set all texts to empty and expect an empty description with the header marked as not important. Finally, a check that all five TextViews are marked as not important guards against double reading.

@@ -3,18 +3,26 @@
  * the receiver name and the time, built on ChatHeaderViewBase. Each setter writes text into its
  * view and hides that view when the text is empty, optionally recoloring the names. The two
  * overridden hooks feed the same five views to addViewToParent in different orders, and
- * needsNameWidthAdjustment reports when the names may need resizing.
+ * needsNameWidthAdjustment reports when the names may need resizing. Accessibility services see the
+ * row as one element, whose description is composed from the visible texts in display order.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.view.base.ChatHeaderViewBase
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.view.visible
+
+/** Stands between two groups in the spoken description, so that a screen reader pauses there. */
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+/** Stands between the texts of one group, which are spoken as a single phrase. */
+private const val SPOKEN_PHRASE_SEPARATOR = " "
 
 @Suppress("MemberVisibilityCanBePrivate")
 @WemeetModule(name = "chat")
@@ -38,6 +46,32 @@
     private val receiverNameText: TextView = findViewById(R.id.receiverName)
     private val timeLabelText: TextView = findViewById(R.id.timeLabel)
 
+    /**
+     * The five views in display order, which is also the order in which they are spoken. Views in
+     * the same group form one phrase, e.g. the send-to label and the receiver name.
+     */
+    private val displayGroups: List<List<TextView>> = listOf(
+        // 发送者名称
+        listOf(senderNameText),
+        // 消息类型
+        listOf(privateChatLabelText),
+        // "发送给" + 接收者名称
+        listOf(sendToLabelText, receiverNameText),
+        // 消息发送的时间
+        listOf(timeLabelText)
+    )
+
+    /**
+     * The header speaks for its children, so they must not be offered as elements of their own.
+     * This block has to stay below the properties it reads.
+     */
+    init {
+        displayGroups.forEach { group ->
+            group.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+        updateHeaderDescription()
+    }
+
     override val receiverNameView: TextView get() = receiverNameText
 
     override val senderNameView: TextView get() = senderNameText
@@ -54,16 +88,9 @@
     }
 
     override fun layoutChildren() {
-        // 发送者名称
-        addViewToParent(senderNameText)
-        // 消息类型
-        addViewToParent(privateChatLabelText)
-        // "发送给"
-        addViewToParent(sendToLabelText)
-        // 接收者名称
-        addViewToParent(receiverNameText)
-        // 消息发送的时间
-        addViewToParent(timeLabelText)
+        displayGroups.forEach { group ->
+            group.forEach { addViewToParent(it) }
+        }
     }
 
     /**
@@ -101,5 +128,26 @@
         setText(text)
         visible = !text.isNullOrEmpty()
         color?.let { setTextColor(it) }
+        updateHeaderDescription()
+    }
+
+    /**
+     * Composes the description of the whole row from the texts that are visible now. A header
+     * without any visible text is skipped by accessibility services.
+     */
+    private fun updateHeaderDescription() {
+        val description = displayGroups
+            .map { group ->
+                group.filter { it.visible && it.text.isNotBlank() }
+                    .joinToString(SPOKEN_PHRASE_SEPARATOR) { it.text }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_GROUP_SEPARATOR)
+        contentDescription = description
+        importantForAccessibility = if (description.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
